The account tests pin down only the happy paths and one blank case. The log-in check is tried with both fields blank at once, never with just one of them blank. Nothing shows that a password reset actually retires the old password, or that one account's password is refused for another number. Registration is not checked to leave a session behind. A repeated toast check cannot tell a fresh toast from the previous one, so two refusals with the same text in a row prove nothing about the second. These cases should be covered, and repeated toasts should be told apart.

The suite drives the account pages the way a user would. It types into fields by id, taps buttons and waits on views, the Pdu.dp store, the latest toast or the stub server's records. It already covers registering with a code, a wrong and then a right log-in, a reset password, and a location report. The log-in refusals are the thinnest part. loginWithBlankFieldsIsRefused types a single space into both the number and the password and expects "用户名或密码不能为空". That shows the check trims input. It does not show that each field is checked on its own. A client that refused only when both fields were blank would pass it.

The reason the suite cannot cheaply check several refusals in a row lies in the toast helper. It waits until ShadowToast.getTextOfLatestToast() equals the expected text and then asserts the same thing. If one click shows "用户名或密码不能为空" and the next click is expected to show it again, the second call passes at once on the old toast, whether or not a new one ever appears. Today no test repeats a text back to back, so the weakness stays hidden. Any sharper blank-field test would hit it straight away. I clear the shown toasts with ShadowToast.reset() once a toast has been asserted. Each later call then waits for a toast raised after the previous check. Robolectric already supplies that method, and the class already imports ShadowToast.

I considered a separate reset call in each test before every click. That spreads the same line across many places, and a missed one brings the false pass back. Clearing inside the helper, right after its assertion, holds for every use. The existing flows only ever expect a new text after a new click, so clearing after each check changes nothing for them. In the find-password test, "验证码已发送" is asserted and cleared. The next click must then raise "验证码不能为空" on its own, which it already has to do today.

With repeated toasts now reliable, the blank test can try each field alone. I create an account for 13900000003 with password pass03 first, so the non-blank halves are real values. This matters for the case with the real number and a blank password. If the client skipped its own check and sent the request, the stub server would most likely answer with the wrong-password text "手机号或密码错误" instead of the blank-field text. The assertion would then catch it. The same goes for a blank number with the real password. I also try two truly empty strings next to the two spaces, since the empty string is the plainest blank. Each of the four attempts expects "用户名或密码不能为空", and at the end the session must still be empty.

Checking "l.session" for emptiness only means something if it starts empty. The registration test already sets it to "" before its log-in for exactly this reason. The store is a static and may well live across tests in the same run, so a session from an earlier test could otherwise remain. Each test that now asserts an empty session clears it first, the same way.

The find-password flow ends with a log-in using new001, but it never shows the reset did anything beyond accepting the new password. A server that added the new password without dropping old001 would pass. After the find page is gone and the log-in page is back on top, I first try 13900000002 with old001. I expect "手机号或密码错误" and an empty session, then log in with new001 as before. I also assert that "p.user.profile.mobile" is 13900000002, as the registration test does for its account. This ties the session to the account that was reset.

A new test covers two accounts in the store, 13900000004 with mine04 and 13900000005 with your05. Logging in as the first number with the second account's password must be refused with the same wrong-password toast. The session must stay empty. The right password then logs in, and the profile mobile is the first number. This guards against a lookup that matches a password against any account, not the one the number names. The existing wrong-password check, which uses the literal "wrong", cannot catch that.

The registration test clears the session with a comment saying it clears "the session from registration". Nothing asserts that registration left one behind. Before clearing, I wait until "l.session" is non-empty. Without this, a registration that reached the subject page but stored nothing would pass, and the comment would describe something never checked. Registration probably saves the session from its response the same way log-in does. That step may finish a moment after the page change, so I use waitFor rather than reading the value once. I reword the comment so it speaks of the session that registration has just been shown to create.

Typing a number, typing a password and tapping the log-in button now happens in many places. I gather the three steps into a small signIn helper that takes the log-in page, the number and the password. The registration test's two log-in attempts use it, as do the blank cases, both find-password log-ins and the new two-account test. The registration test used to type the number once and only change the password for the second attempt. Typing the same number again through the helper leaves the field as it was, so that flow behaves the same.

The helper sets both fields every time, so no case depends on what an earlier step left in a field. This matters on the find-password path. The log-in page kept the number typed before "forget_password" was tapped, and the new old-password attempt should not rely on that. The helper goes with the other private helpers at the end of the class, next to type, and is written in the same style.

Here is how a blank-field check behaves before and after. Suppose both-blank has just shown "用户名或密码不能为空" and the next case types 13900000003 with a space as the password. With the present helper, toast returns at once, because the latest toast already holds that text. The case passes even if the app sent the request and got "手机号或密码错误" back a moment later. With the new helper the shown toasts were cleared, so getTextOfLatestToast() returns null until a new toast appears. The case passes only if this click raises the blank-field text itself.

For the reset flow, the present lines tap log-in with new001 and wait for a session, which passes whether or not old001 still works. With the new lines, old001 must first produce "手机号或密码错误" and leave "l.session" empty. Only after that is new001 expected to log in and fill the profile mobile.

A few things still have to be checked. The blank check probably happens before any request, so even with the server unreachable the toast would appear. The tests do not rely on that, since the stub server stays at the real address. Clearing toasts after an assertion could hide a toast that appears between two checks and is never asserted. No test waits on a toast it did not trigger, so that is harmless. The accounts use numbers no other test uses, so a store that keeps accounts across tests, if it does, cannot make a create clash.

What the tests now pin down is this. Each log-in field is checked for blankness on its own, with spaces and with empty strings. A password reset retires the old password. A password is accepted only for its own number. Registration leaves a session. A repeated toast check always means a new toast.

@@ -110,37 +110,49 @@
         driver.click(reg, R.id.loging);
         assertNotNull(page(UserSubjectActivity.class));
         assertEquals("新同学", AppDriver.server().store().accountByMobile("13900000001").nickname);
-
-        // Clearing the session from registration makes the later empty and non-empty checks show
-        // the log-in's own effect.
-        Pdu.dp.set("l.session", "");
-        UserLoginActivity login = login();
-        type(login, R.id.et_phone, "13900000001");
-        type(login, R.id.et_password, "wrong");
-        driver.click(login, R.id.loging);
+        // Registration itself leaves a session behind; it may be stored just after the page change.
+        assertTrue(driver.waitFor(() -> !Pdu.dp.get("l.session").isEmpty()));
+
+        // Clearing the session that registration created makes the later empty and non-empty
+        // checks show the log-in's own effect.
+        Pdu.dp.set("l.session", "");
+        UserLoginActivity login = login();
+        signIn(login, "13900000001", "wrong");
         toast("手机号或密码错误");
         assertTrue(Pdu.dp.get("l.session").isEmpty());
 
-        type(login, R.id.et_password, "pass01");
-        driver.click(login, R.id.loging);
+        signIn(login, "13900000001", "pass01");
         assertTrue(driver.waitFor(() -> !Pdu.dp.get("l.session").isEmpty()));
         assertEquals("13900000001", Pdu.dp.get("p.user.profile.mobile"));
     }
 
     @Test
     public void loginWithBlankFieldsIsRefused() {
+        // The account exists, so a request that slipped past the blank check would come back with
+        // the wrong-password toast instead of the blank-field one.
+        AppDriver.server().store().createAccount("13900000003", "pass03", "新同学", false);
+        Pdu.dp.set("l.session", "");
         UserLoginActivity login = login();
         // A single space counts as blank, so trimming is part of what is tested.
-        type(login, R.id.et_phone, " ");
-        type(login, R.id.et_password, " ");
-        driver.click(login, R.id.loging);
-        toast("用户名或密码不能为空");
+        signIn(login, " ", " ");
+        toast("用户名或密码不能为空");
+
+        // Each field is checked on its own: a real number or a real password alone is not enough.
+        signIn(login, "13900000003", " ");
+        toast("用户名或密码不能为空");
+        signIn(login, " ", "pass03");
+        toast("用户名或密码不能为空");
+        signIn(login, "", "");
+        toast("用户名或密码不能为空");
+        assertTrue(Pdu.dp.get("l.session").isEmpty());
     }
 
     @Test
     public void findPasswordThenLogInWithTheNewOne() {
         // The account is put straight into the stub server's store, skipping registration.
         AppDriver.server().store().createAccount("13900000002", "old001", "老同学", false);
+        // The session starts empty, so the refused old password below can be seen to leave it so.
+        Pdu.dp.set("l.session", "");
         UserLoginActivity login = login();
         type(login, R.id.et_phone, "13900000002");
         driver.click(login, R.id.forget_password);
@@ -166,9 +178,30 @@
         toast("密码修改成功");
         // The find page finishes; AppDriver then destroys it, leaving the log-in page on top.
         assertTrue(driver.waitFor(() -> find.isDestroyed() && driver.top() == login));
-        type(login, R.id.et_password, "new001");
-        driver.click(login, R.id.loging);
-        assertTrue(driver.waitFor(() -> !Pdu.dp.get("l.session").isEmpty()));
+        // The old password no longer works once the new one is set.
+        signIn(login, "13900000002", "old001");
+        toast("手机号或密码错误");
+        assertTrue(Pdu.dp.get("l.session").isEmpty());
+
+        signIn(login, "13900000002", "new001");
+        assertTrue(driver.waitFor(() -> !Pdu.dp.get("l.session").isEmpty()));
+        assertEquals("13900000002", Pdu.dp.get("p.user.profile.mobile"));
+    }
+
+    @Test
+    public void loginTakesOnlyTheAccountsOwnPassword() {
+        AppDriver.server().store().createAccount("13900000004", "mine04", "甲同学", false);
+        AppDriver.server().store().createAccount("13900000005", "your05", "乙同学", false);
+        Pdu.dp.set("l.session", "");
+        UserLoginActivity login = login();
+        // Another account's password is refused for this number, as any wrong password is.
+        signIn(login, "13900000004", "your05");
+        toast("手机号或密码错误");
+        assertTrue(Pdu.dp.get("l.session").isEmpty());
+
+        signIn(login, "13900000004", "mine04");
+        assertTrue(driver.waitFor(() -> !Pdu.dp.get("l.session").isEmpty()));
+        assertEquals("13900000004", Pdu.dp.get("p.user.profile.mobile"));
     }
 
     @Test
@@ -203,9 +236,11 @@
 
     private void toast(String expected) {
         // The waitFor result is ignored; the assertion that follows gives a clear message if the
-        // toast never came.
+        // toast never came. The shown toasts are then cleared, so a later check for the same text
+        // waits for a new toast instead of passing on this one.
         driver.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     private <T extends Activity> T page(Class<T> type) {
@@ -223,4 +258,14 @@
     private static void type(Activity page, int id, String text) {
         ((TextView) page.findViewById(id)).setText(text);
     }
+
+    /**
+     * Types the number and the password on the log-in page and taps its button. Both fields are
+     * set every time, so no attempt depends on what an earlier step left in them.
+     */
+    private void signIn(UserLoginActivity login, String phone, String password) {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        driver.click(login, R.id.loging);
+    }
 }
